Resetting a personal-limit form only resets the limit items. If the user is typing in one of them, the reset leaves the cursor in that field and the keyboard open over the dialog, although submitting the same form already ends the input properly. Make the reset action finish the user's input too: once it is done, no limit item should have been left in editing by the tap, the keyboard should be closed, and every limit item should be reset as it is today. Submitting and dismissing must behave as they do now.

The listener picks its behaviour from actionType, and action 2 is the reset. Today that branch takes the PersonalLimitTransactionWidget from the binding, loops over its direct children and calls resetValue() on each one that is a PersonalLimitItem. Nothing in the branch deals with input focus or the keyboard. A user who taps reset in the middle of typing therefore keeps an active field and an open keyboard, unless resetValue() happens to deal with that itself, which its name gives no reason to expect.

The submit branch shows what is missing. It runs the same kind of loop and calls input.clearFocus() on each item before setLoading(true), and the class comment says that it also hides the keyboard. So the class already has a notion of ending the input, but applies it only to one of the two actions that work on the form. Reset is just as much a point where the user is done with the current text, so it should do the same, without the loading state and without saving anything.

The order inside the reset matters. An input field may well react to losing focus, for example by formatting or storing the text it holds; whether PersonalLimitItem does so still has to be checked. If I reset first and cleared focus afterwards, such a reaction would run after the reset and could disturb the fresh value. I therefore clear focus on all items first, reset all of them second, and hide the keyboard last. Two passes are better than one combined pass, because on some Android versions clearing focus on one view can hand it to another focusable view. With two passes, the explicit clearFocus() calls are all over before the first value is reset.

That same platform behaviour is why clearing focus alone is not enough. Focus may land on another field, and a view losing focus does not by itself guarantee that the keyboard goes away. The explicit hideKeyboard call covers this, and I pass it the widget typed as PersonalLimitTransactionWidget. For that reason the local variable in the reset branch no longer gets the wider ViewGroup type.

With two passes in reset and one in submit, the child loop would stand in the class three times. I move it into a small private inline helper, forEachLimitItem, which takes a ViewGroup and an action. It keeps the present rule: only direct children are considered, and those that are not a PersonalLimitItem are skipped. The submit branch uses it for its focus pass, still ahead of setLoading(true), so its sequence does not change. I considered making the new behaviour a constructor option, but I see no case where a reset should leave the keyboard up, and an option would leave existing reset buttons as they are.

Take a widget with three children: a label, an item where the user has just typed 500 and which still has focus, and an item holding 200. With actionType 2, the present loop runs for indices 0 to 2, skips the label and calls resetValue() on both items, and then the branch ends with the first item's focus never addressed. With the new lines, both items first get input.clearFocus(), then both get resetValue(), and then hideKeyboard runs once. The label is skipped in both passes.

A widget without any limit items is harmless: both passes do nothing and the keyboard is still asked to close. If no field has focus when reset is tapped, clearFocus() has nothing to take away, and the values are reset as before. A missing binding or a title view of another type still throws, exactly as the comment in that branch says. That comment stays true, while the class comment has to describe the wider reset.

A test should pin down that action 2 clears focus on every item before any resetValue() call, and that it hides the keyboard afterwards. It should also check that a child of another type is left alone and that reset does not switch on the loading state. For submit, it is worth asserting that each item still loses focus before setLoading(true).

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a personal-limit dialog according to an integer action. Actions 0 and 1
- * dismiss the fragment, and action 2 resets every limit item in the transaction widget. Any other
+ * dismiss the fragment. Action 2 clears the focus of every limit item in the transaction widget,
+ * resets the items, then hides the keyboard; it does not show the loading state. Any other
  * value submits the form: it clears each item's focus, shows the loading state, hides the
  * keyboard, then launches SaveLimitFormTask with the widget's form in the limit view model's
  * scope.
@@ -29,27 +30,20 @@
                 // Requires the fragment's binding to be set and its title view to be a
                 // PersonalLimitTransactionWidget, or the !! or the cast throws. Only direct
                 // children that are PersonalLimitItem are touched; other children are skipped.
-                val transactionWidget: ViewGroup = binding!!.titleView as PersonalLimitTransactionWidget
-                val childCount = transactionWidget.childCount
-                for (i in 0 until childCount) {
-                    if (transactionWidget.getChildAt(i) is PersonalLimitItem) {
-                        val childAt = transactionWidget.getChildAt(i)
-                        (childAt as PersonalLimitItem).resetValue()
-                    }
-                }
+                val transactionWidget = binding!!.titleView as PersonalLimitTransactionWidget
+                // Focus is cleared on all items before any value is reset, so that whatever an
+                // item does with its text on losing focus cannot run after its reset.
+                forEachLimitItem(transactionWidget) { it.input.clearFocus() }
+                forEachLimitItem(transactionWidget) { it.resetValue() }
+
+                hideKeyboard(transactionWidget)
             }
 
             else -> with(fragment) {
                 val transactionWidget: ViewGroup = binding!!.titleView as PersonalLimitTransactionWidget
-                val childCount = transactionWidget.childCount
                 // Focus is cleared on each limit item before loading starts and the form is read
                 // further down.
-                for (i in 0 until childCount) {
-                    if (transactionWidget.getChildAt(i) is PersonalLimitItem) {
-                        val childAt = transactionWidget.getChildAt(i)
-                        (childAt as PersonalLimitItem).input.clearFocus()
-                    }
-                }
+                forEachLimitItem(transactionWidget) { it.input.clearFocus() }
 
                 setLoading(true)
 
@@ -71,4 +65,16 @@
             }
         }
     }
+
+    // Runs the action on each direct child that is a PersonalLimitItem, in child order. Other
+    // children are skipped, and nested views are not searched.
+    private inline fun forEachLimitItem(widget: ViewGroup, action: (PersonalLimitItem) -> Unit) {
+        val childCount = widget.childCount
+        for (i in 0 until childCount) {
+            val childAt = widget.getChildAt(i)
+            if (childAt is PersonalLimitItem) {
+                action(childAt)
+            }
+        }
+    }
 }
